Boss telegraphs cannot fade as a whole. Each composite shape fixes the opacity of its own parts. Gap arrows stay at 230 whatever alpha the gap gets. A standalone arrow has no alpha at all. The falling marker always draws at 220/150/220. When an attack fades its warning, parts of it stay bright. Fades computed by callers can also run below zero once they pass their end, and that value goes straight to the mesh. Every shape should accept any alpha, clamp it to 0–255 and draw nothing when it is fully faded. Composite shapes should pass their fade on to their parts.

The class draws every boss warning out of a few primitives. `circle`, `line` and `verticalRing` each receive an alpha and hand it straight to the mesh's `translucent` or `annulus` call. `arrow` and `falling` are built from those primitives, and they decide their parts' opacity themselves. `arrow` has no alpha parameter and draws all three strokes at 230. `falling` draws its outline at 220, its shrinking danger disc at 150 and its tick bars at 220. `gap` does receive an alpha, but only the annulus uses it. Its two arrows go through `arrow`, so they are always at 230.

This matters because attacks do fade their telegraphs. One caller draws a circle after impact with `(int) (220 * (1 - (age - impact) / 8))`. Another draws a gap at 220 while the boss sweeps. In both cases the primitive follows the caller, but anything composite does not. If the gap is drawn at 220, its SAFE arrows are still at 230. If a caller wanted to fade a whole gap or falling marker, the arrows and bars would stay at full strength while the band or circle around them disappeared. Today there is no way to ask an arrow or a falling marker to be fainter.

The second problem is the range of the alpha itself. The colour comment says alpha is a separate 0–255 argument, but nothing enforces that. The post-impact fade above becomes negative once `age - impact` passes 8. If the caller keeps drawing for a few more ticks, a negative int reaches the mesh. How the mesh packs it is outside this class, but it is probably combined into a colour word. A negative value there would not produce an invisible shape. I want the primitives to clamp to 0–255 and simply return when the result is 0. That turns an over-run fade into "nothing drawn" and saves the pose push and the draw call for shapes nobody can see.

My plan is to give the whole class one rule: every shape clamps its alpha, and every composite passes its alpha on to the parts it draws. A small `clampAlpha` helper does the clamping. `circle`, `line` and `verticalRing` call it first and return early on 0. `gap` already returns early for radii under 0.02, so it now also returns for alpha 0, and it passes its clamped alpha to both arrows. The comment there should say that the arrows now fade with the band.

For `arrow` I add a second overload that takes an alpha, and all three strokes use it. The existing four-argument `arrow` stays and delegates with 230. Every current call site of that form, the path arrows every eighth point and the aiming arrows, keeps drawing exactly as before. I considered changing the signature outright, but callers depend on the four-argument form, and 230 is a sensible default for an arrow that is not part of something larger.

`falling` is different because it has three base opacities, not one. If I passed a single alpha to all parts, the contrast between the 150 disc and the 220 outline would be lost. So here the new alpha is an overall opacity that scales each base value: `fade(base, alpha)` is `base * clampAlpha(alpha) / 255`. The old four-argument `falling` delegates with 255. Then `fade(220, 255)` is exactly 220 and `fade(150, 255)` exactly 150, so the existing call that drives the marker with `Math.min(1, age / impact)` looks the same as before. At alpha 128 the outline and bars drop to 110 and the disc to 75, so the marker dims evenly. At alpha 0 `falling` returns before drawing anything.

For `gap` I weighed scaling the arrows' 230 by the gap's alpha, like in `falling`, against passing the gap's alpha through unchanged. Scaling would make a gap drawn at 230 show arrows at 230 * 230 / 255, about 207, and that changes every current gap. Passing the alpha through keeps the common 230 case identical and ties the arrows to the band in a way that is easy to predict. The cost is one visible difference. The sweeping gap that callers draw at 220 now has arrows at 220, not 230. That is the intended result, and the task says so.

Some examples. A caller draws the post-impact circle at `age - impact` of 10. Today it passes `(int) (220 * -0.25)`, which is -55, straight to `ColossusMeshes.MARKER.translucent`. With the clamp, -55 becomes 0, `circle` returns before pushing the pose, and nothing is drawn. For a gap at radius 4, angle 0 and alpha 220, the arrows still land near (3.30, -0.05, ±2.26) from the centre. Their strokes are drawn at 220, not 230. The annulus still gets 220, as it does today. For alpha above 255 the primitives now clamp to 255. No current caller passes such a value, since the highest I know of is 245, so this only protects future fades that overshoot.

Edge cases. Clamping happens in the primitive even when a composite has already clamped. That is harmless and keeps each primitive safe on its own. `fade` clamps its overall alpha too, so `falling` with a negative or oversized opacity behaves like 0 or 255. Integer division in `fade` rounds down, which is fine at this precision and gives exact results at 255. Order of checks matters in `line`: the alpha test and the near-zero segment test both return before any pose work, so the push/pop balance is unchanged. In `gap` the early return happens before the push, so the pose is left as it was received, as the header promises.

Some comments become stale or incomplete. The header should say that composites pass alpha on to their parts. The colour note should say that out-of-range alpha is clamped and that 0 draws nothing. The `gap` comments should mention the fade. The `falling` overload needs a short comment explaining that its alpha scales the three base opacities. `verticalRing` keeps its current geometry. It only gains the clamp and early return, like the other primitives.

What a test should pin down: `fade(220, 255)` is 220 and `fade(150, 255)` is 150, so the default `falling` is unchanged. `fade(220, 128)` is 110. `clampAlpha(-55)` is 0 and `clampAlpha(300)` is 255. A shape given alpha 0 or below issues no draw and leaves the pose depth unchanged. `gap` at alpha 0 draws neither the annulus nor the arrows. The four-argument `arrow` still draws at 230.

Nothing outside this class has to change. Existing callers compile and draw the same, except for the deliberate arrow alpha inside gaps and the skipped draws for faded shapes. The new overloads are there for callers that want to fade whole markers and arrows.

@@ -5,6 +5,10 @@
  * lines. `gap` draws a danger annulus plus two outward arrows. `falling` combines two circles with
  * tick bars. Each method leaves the pose as it received it, so callers can chain these calls
  * inside their own push/pop.
+ *
+ * Every shape takes an alpha so it can fade with its attack. Composite shapes hand that alpha on
+ * to their parts, so an arrow or tick bar fades together with the outline it belongs to instead
+ * of staying at a fixed opacity.
  */
 package dev.renmefen.client;
 
@@ -19,10 +23,14 @@
 final class AttackTelegraphs {
 	/**
 	 * Colours are plain 0xRRGGBB values; alpha is always passed as a separate 0–255 argument.
+	 * Alpha values outside that range are clamped, and a shape whose alpha ends up at 0 draws
+	 * nothing, so callers can pass a fade that has already run past its end.
 	 */
 	static final int GOLD = 0xFFD17A, DANGER = 0xFF8B54, SAFE = 0x8CE0DD;
 
 	static void circle(PoseStack pose, Vec3 center, float radius, int color, int alpha) {
+		alpha = clampAlpha(alpha);
+		if (alpha == 0) return;
 		pose.pushPose();
 		// The 0.06 lift keeps the marker just above the given height. Y scale stays 1, so only the
 		// footprint grows with radius.
@@ -38,8 +46,9 @@
 	}
 
 	static void gap(PoseStack pose, Vec3 center, float radius, float width, float volumeHeight, float angle, int alpha) {
-		// Radii under 0.02 draw nothing at all, arrows included.
-		if (radius < 0.02F) return;
+		// Radii under 0.02 and fully faded gaps draw nothing at all, arrows included.
+		alpha = clampAlpha(alpha);
+		if (radius < 0.02F || alpha == 0) return;
 		pose.pushPose();
 		pose.translate(center.x, center.y, center.z);
 		// Rotating by -angle turns the mesh's +X axis toward (cos angle, 0, sin angle), which is
@@ -48,19 +57,21 @@
 		ColossusMeshes.GAP_VOLUME.annulus(pose, radius, width, volumeHeight, DANGER, alpha);
 		pose.popPose();
 		// Arrows sit 0.6 radians either side of the gap, half the volume height below centre, and
-		// point outward. For angle 0 and radius 4 they land near (3.30, -0.05, ±2.26) from the
-		// centre.
+		// point outward. They take the gap's own alpha, so they fade out with the band. For angle 0
+		// and radius 4 they land near (3.30, -0.05, ±2.26) from the centre.
 		for (double edge : new double[]{-0.6, 0.6}) {
 			double side = angle + edge;
 			Vec3 point = center.add(Math.cos(side) * radius, -volumeHeight / 2, Math.sin(side) * radius);
-			arrow(pose, point, new Vec3(Math.cos(angle), 0, Math.sin(angle)), SAFE);
+			arrow(pose, point, new Vec3(Math.cos(angle), 0, Math.sin(angle)), SAFE, alpha);
 		}
 	}
 
 	static void line(PoseStack pose, Vec3 from, Vec3 to, float thickness, int color, int alpha) {
+		alpha = clampAlpha(alpha);
 		Vec3 delta = to.subtract(from);
-		// Near-zero segments are skipped because their direction cannot be normalised.
-		if (delta.lengthSqr() < 1.0E-5D)
+		// Near-zero segments are skipped because their direction cannot be normalised, and fully
+		// faded ones because they would not show.
+		if (alpha == 0 || delta.lengthSqr() < 1.0E-5D)
 			return;
 		pose.pushPose();
 		Vec3 midpoint = from.add(to).scale(0.5D);
@@ -75,6 +86,11 @@
 	}
 
 	static void arrow(PoseStack pose, Vec3 point, Vec3 direction, int color) {
+		// A standalone arrow keeps its usual opacity of 230.
+		arrow(pose, point, direction, color, 230);
+	}
+
+	static void arrow(PoseStack pose, Vec3 point, Vec3 direction, int color, int alpha) {
 		// Only the horizontal part of the direction counts, so a vertical or zero direction
 		// normalises to near zero and draws nothing.
 		Vec3 forward = new Vec3(direction.x, 0, direction.z).normalize();
@@ -83,25 +99,35 @@
 		Vec3 side = new Vec3(-forward.z, 0, forward.x);
 		Vec3 tip = point.add(forward.scale(0.8D)).add(0, 0.1, 0);
 		Vec3 base = point.add(0, 0.1, 0);
-		line(pose, base, tip, 0.065F, color, 230);
+		line(pose, base, tip, 0.065F, color, alpha);
 		// The two head strokes run back 0.38 along the shaft and 0.28 to either side of the tip.
-		line(pose, tip, tip.subtract(forward.scale(0.38D)).add(side.scale(0.28D)), 0.065F, color, 230);
-		line(pose, tip, tip.subtract(forward.scale(0.38D)).subtract(side.scale(0.28D)), 0.065F, color, 230);
+		line(pose, tip, tip.subtract(forward.scale(0.38D)).add(side.scale(0.28D)), 0.065F, color, alpha);
+		line(pose, tip, tip.subtract(forward.scale(0.38D)).subtract(side.scale(0.28D)), 0.065F, color, alpha);
 	}
 
 	static void falling(PoseStack pose, Vec3 center, int order, float progress) {
-		circle(pose, center, 2.5F, GOLD, 220);
+		falling(pose, center, order, progress, 255);
+	}
+
+	static void falling(PoseStack pose, Vec3 center, int order, float progress, int alpha) {
+		// alpha scales the whole marker: 255 keeps the usual 220 outline, 150 disc and 220 bars,
+		// while lower values dim every part by the same factor.
+		alpha = clampAlpha(alpha);
+		if (alpha == 0) return;
+		circle(pose, center, 2.5F, GOLD, fade(220, alpha));
 		// The danger disc shrinks from 2.5 toward a 0.25 floor as progress rises; at progress 0.5
 		// its radius is 1.25.
-		circle(pose, center, Math.max(0.25F, 2.5F * (1 - progress)), DANGER, 150);
+		circle(pose, center, Math.max(0.25F, 2.5F * (1 - progress)), DANGER, fade(150, alpha));
 		// Draws order+1 bars spaced 0.3 apart from x-0.4, so order 2 gives bars at -0.4, -0.1 and
 		// 0.2.
 		for (int i = 0; i <= order; i++)
 			line(pose, center.add(-0.4D + i * 0.3D, 0.09D, -0.35D), center.add(-0.4D + i * 0.3D, 0.09D, 0.35D),
-					0.07F, GOLD, 220);
+					0.07F, GOLD, fade(220, alpha));
 	}
 
 	static void verticalRing(PoseStack pose, Vec3 center, Vec3 normal, float radius, float thickness, int alpha) {
+		alpha = clampAlpha(alpha);
+		if (alpha == 0) return;
 		pose.pushPose();
 		pose.translate(center.x, center.y, center.z);
 		pose.rotate(new Quaternionf().rotationTo(new Vector3f(0, 1, 0),
@@ -112,6 +138,20 @@
 		pose.popPose();
 	}
 
+	/**
+	 * Clamps an alpha argument into the 0–255 range the meshes expect.
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Scales a part's base alpha by an overall 0–255 opacity, so 255 leaves the base unchanged.
+	 */
+	private static int fade(int base, int alpha) {
+		return base * clampAlpha(alpha) / 255;
+	}
+
 	private AttackTelegraphs() {
 	}
 }
